Exporting writes each field wherever its layout annotation says, but nothing checks that the layout makes sense. If two fields of a class claim overlapping positions, one silently overwrites the other, and which one wins depends on reflection order. A field whose end lies before its start only fails partway through the export, after earlier files have already been overwritten. Exporting should check every exported class's layout before writing anything, and refuse with a clear message naming each faulty field. Every generated line should no longer depend on the order fields are declared or listed.

Today exporta loads the flagged classes and, class by class, opens the target file with newBufferedWriter and writes one line per record through linha. linha walks registro.getClass().getDeclaredFields(), asks LeiauteArquivo.posicoes for each field's positions, grows a char array up to the field's end position and copies the formatted text into it. It never compares one field's positions with another's, and it never checks that a pair of positions is sane.

Two consequences follow. The first is overlap. Take a class with field a at 1 to 5 and field b at 4 to 8, and suppose escreve gives back "ABCDE" and "12345". If getDeclaredFields lists a first, the line is "ABC12345"; if it lists b first, the line is "ABCDE345". The reflection API does not promise any order, so the same record could come out differently, and in both cases one value is quietly damaged in a file that goes to the TCE. Nothing tells the user.

The second is timing. A pair such as 7 to 3 gives a negative width, and getChars then throws StringIndexOutOfBoundsException; a start of 0 makes the destination index -1 and fails the same way. But that only happens when the first record of that class is written. By then the classes before it in id order already have their files freshly overwritten, and the file of the failing class itself has been truncated by newBufferedWriter. The folder is left half old, half new, with no hint of which layout is wrong.

What I want is a layout check that runs for all exported classes before the first file is opened. exporta already has the whole list from classesExportacao, so I take that list once, collect the problems of every class, and throw an IllegalStateException starting with "Leiaute inválido: " followed by every problem if any were found. Only then does the existing writing loop run over the same list. exporta already declares throws Exception, so an unchecked exception fits what callers handle today; the screen that calls exporta probably shows exception messages to the user, which should be checked, but the message is built to be readable either way.

I considered just logging the bad class and skipping it, since exporta already returns a log. I reject that: a set of files with one missing would look like a successful export, and the log line format "Classe.txt: n registros gerados." is something people read as a success report. Refusing the whole run is the honest outcome. I also considered checking overlap inside linha as it writes, but that would still fail midway and would repeat the check for every record.

To make the check and the writing agree, I gather a class's annotated fields into a small holder with the field and its start and end, and sort the list by start position. Sorting with Comparator.comparingInt is stable, so fields that start at the same position keep their declared order. With the list sorted, overlap detection is a single pass: I keep the valid field that reaches furthest so far, and any later field whose start is at or before that field's end overlaps it. Keeping the furthest-reaching field rather than just the previous one matters when a long field covers several short ones, for example 1 to 20 followed by 5 to 6 and then 8 to 9; both short fields must be reported against the long one. A field with start below 1 or end below start is reported as invalid and left out of the overlap pass, so one bad pair does not produce a cascade of confusing overlap messages.

linha is rewritten on top of the same sorted list. It takes the line length as the largest end among the fields, fills the array with spaces once, and then writes the fields in order of their start position. That replaces the grow-as-you-go copyOf dance, and it removes the dependence on getDeclaredFields order. For a valid layout the result is identical to today: with codigo at 1 to 4 holding "0001" and nome at 6 to 10 holding "MARIA", both versions give "0001 MARIA", ten characters with a space at index 4. A class without annotated fields still gives an empty line, because the maximum starts at 0. The MapeamentoDireto replacement and the call to escreve are untouched; only the width and offset now come from the holder instead of the raw array.

linha keeps its signature and keeps using registro.getClass(), since it is package-visible and probably called directly by tests. The validation in exporta runs on the class named in ClasseExportacao; records returned by the orderById named query are probably instances of exactly that class, so the check covers what linha will write. If linha is called directly with an overlapping layout, it no longer validates, but its output is now at least deterministic, and invalid pairs still throw the same StringIndexOutOfBoundsException as before.

Edge cases worth naming: fields ending at the same position as another starts (5 to 10 and 10 to 12) overlap by one character and are reported, which is right since position 10 cannot hold two values. Adjacent fields (5 to 9 and 10 to 12) pass. Gaps between fields are allowed and stay as spaces, as the existing comments promise. ClassNotFoundException from classesExportacao still comes first and unchanged, because the class list is resolved before any validation.

Besides exporta and linha, the class comment at the top has to say that exporta now checks the layouts up front and stops without writing, and the javadoc of exporta gets a sentence saying no file is written when a layout is invalid. The comment in linha that explained the growing line becomes false and is replaced with one describing the fixed length and the position order. The width comment keeps its example, which still holds: 42 in 5 to 10 has width 6 and fills array indexes 4 to 9. Comparator needs an import.

A test should pin down three things. For a valid layout, linha produces the same string as before, including padding gaps with spaces. For a class with overlapping fields, validaLeiaute returns one message naming both fields and their positions, and for an inverted pair it returns the invalid-position message. And when exporta meets a bad layout, it throws IllegalStateException and the target folder contains no new or changed files, including for classes listed before the faulty one.

@@ -3,7 +3,9 @@
  * back. exporta takes the classes flagged "S" in ClasseExportacao in id order and loads each
  * class's records through its orderById named query. It writes each record as one line built by
  * linha, which places every annotated field at its layout positions and uses LeiauteArquivo to
- * format the values. One EntityManager serves the whole run and is closed at the end.
+ * format the values. Before any file is written, exporta checks the layout of every exported
+ * class and stops with IllegalStateException if a field has invalid positions or overlaps another
+ * field. One EntityManager serves the whole run and is closed at the end.
  */
 package br.gov.pe.tce.sagres.importacao;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -50,12 +53,23 @@
 
     /**
      * Escreve um arquivo "Classe.txt" na pasta para cada classe exportada e devolve o log.
+     * Se o leiaute de alguma classe for inválido, nenhum arquivo é escrito.
      */
     public List<String> exporta(File pasta) throws Exception {
         List<String> log = new ArrayList<String>();
         EntityManager em = entityManagerFactory.createEntityManager();
         try {
-            for (Class<?> classe : classesExportacao(em)) {
+            List<Class<?>> classes = classesExportacao(em);
+            // Every layout is checked before the first file is written, so a bad layout leaves the
+            // folder as it was instead of stopping halfway through the export.
+            List<String> problemas = new ArrayList<String>();
+            for (Class<?> classe : classes) {
+                problemas.addAll(validaLeiaute(classe));
+            }
+            if (!problemas.isEmpty()) {
+                throw new IllegalStateException("Leiaute inválido: " + String.join(" ", problemas));
+            }
+            for (Class<?> classe : classes) {
                 List<?> registros = em.createNamedQuery(classe.getSimpleName() + ".orderById").getResultList();
                 File arquivo = new File(pasta, classe.getSimpleName() + ".txt");
                 // newBufferedWriter overwrites an existing file of the same name.
@@ -82,15 +96,19 @@
      * A linha de largura fixa do registro.
      */
     static String linha(Object registro) throws ReflectiveOperationException {
-        // The line grows to the furthest end position seen so far. Its final length is the largest
-        // fim among the annotated fields, and gaps between fields stay as spaces.
-        char[] linha = new char[0];
-        for (Field campo : registro.getClass().getDeclaredFields()) {
-            int[] posicoes = LeiauteArquivo.posicoes(campo);
-            // Fields without any of the layout annotations are not written.
-            if (posicoes == null) {
-                continue;
-            }
+        List<CampoLeiaute> campos = camposLeiaute(registro.getClass());
+        // The line length is the largest fim among the annotated fields, and gaps between fields
+        // stay as spaces.
+        int tamanho = 0;
+        for (CampoLeiaute campo : campos) {
+            tamanho = Math.max(tamanho, campo.fim);
+        }
+        char[] linha = new char[tamanho];
+        Arrays.fill(linha, ' ');
+        // The fields are written in order of their first position, so the result does not depend
+        // on the order in which getDeclaredFields happens to list them.
+        for (CampoLeiaute campoLeiaute : campos) {
+            Field campo = campoLeiaute.campo;
             campo.setAccessible(true);
             Object valor = campo.get(registro);
             MapeamentoDireto direto = campo.getAnnotation(MapeamentoDireto.class);
@@ -99,17 +117,72 @@
             if (direto != null && valor != null) {
                 valor = LeiauteArquivo.valor(valor, direto.mapeamento());
             }
-            if (linha.length < posicoes[1]) {
-                int tamanho = linha.length;
-                linha = Arrays.copyOf(linha, posicoes[1]);
-                Arrays.fill(linha, tamanho, linha.length, ' ');
-            }
-            // Only the first width characters are copied. Example: 42 in positions 5 to 10 has
+            int largura = campoLeiaute.fim - campoLeiaute.inicio + 1;
+            // Only the first largura characters are copied. Example: 42 in positions 5 to 10 has
             // width 6, so escreve returns "000042", which fills array indexes 4 to 9.
-            String texto = LeiauteArquivo.escreve(valor, posicoes[1] - posicoes[0] + 1);
-            texto.getChars(0, posicoes[1] - posicoes[0] + 1, linha, posicoes[0] - 1);
+            String texto = LeiauteArquivo.escreve(valor, largura);
+            texto.getChars(0, largura, linha, campoLeiaute.inicio - 1);
         }
         return new String(linha);
     }
 
+    /**
+     * Um campo anotado com as suas posições no leiaute.
+     */
+    static final class CampoLeiaute {
+
+        final Field campo;
+        final int inicio;
+        final int fim;
+
+        CampoLeiaute(Field campo, int[] posicoes) {
+            this.campo = campo;
+            this.inicio = posicoes[0];
+            this.fim = posicoes[1];
+        }
+    }
+
+    /**
+     * Os campos de leiaute da classe, pela ordem da posição inicial.
+     */
+    static List<CampoLeiaute> camposLeiaute(Class<?> classe) throws ReflectiveOperationException {
+        List<CampoLeiaute> campos = new ArrayList<CampoLeiaute>();
+        for (Field campo : classe.getDeclaredFields()) {
+            int[] posicoes = LeiauteArquivo.posicoes(campo);
+            // Fields without any of the layout annotations are not written.
+            if (posicoes != null) {
+                campos.add(new CampoLeiaute(campo, posicoes));
+            }
+        }
+        // The sort is stable, so fields that start at the same position keep their declared order.
+        campos.sort(Comparator.comparingInt(campo -> campo.inicio));
+        return campos;
+    }
+
+    /**
+     * Os problemas do leiaute da classe: posições inválidas e campos que se sobrepõem. Vazia quando
+     * o leiaute está correto.
+     */
+    static List<String> validaLeiaute(Class<?> classe) throws ReflectiveOperationException {
+        List<String> problemas = new ArrayList<String>();
+        // The valid field that reaches furthest so far; any later field starting at or before its
+        // fim overlaps it.
+        CampoLeiaute anterior = null;
+        for (CampoLeiaute campo : camposLeiaute(classe)) {
+            String nome = classe.getSimpleName() + "." + campo.campo.getName();
+            if (campo.inicio < 1 || campo.fim < campo.inicio) {
+                problemas.add(nome + ": posições " + campo.inicio + " a " + campo.fim + " inválidas.");
+                continue;
+            }
+            if (anterior != null && campo.inicio <= anterior.fim) {
+                problemas.add(nome + ": posições " + campo.inicio + " a " + campo.fim + " sobrepõem "
+                        + anterior.campo.getName() + " (" + anterior.inicio + " a " + anterior.fim + ").");
+            }
+            if (anterior == null || campo.fim > anterior.fim) {
+                anterior = campo;
+            }
+        }
+        return problemas;
+    }
+
 }//end ExportadorArquivos
